A screen that opens the quality check gets nothing back when the user leaves it. It cannot tell whether the user opened a plan or a score detail, or only glanced at the list. To keep its own figures fresh, it has to reload every time or risk showing stale ones.

Offer launchers a way to open the quality check and be told, on return, whether a plan or score detail was opened during the visit. The answer must still be right if the screen is recreated meanwhile, for instance by rotation. Existing launches must behave as they do now.

Today the only launch path in these lines is `startQualityCheck`. It builds an intent with the `state` and `role_operate` extras and hands it to `ActivityCompat.startActivity` with a scale-up animation. That is a plain start, so the launching activity never receives a result callback. Nothing in `onPlanSelected` or `onScoresSelected` records that the user went anywhere either. The information exists at those two points and is simply dropped.

The two callbacks are the right places to record it, because they are where a visit stops being a glance. `onPlanSelected` hands over to `QualityCheckTaskActivity`, and `onScoresSelected` replaces the container with a detail fragment. I treat both alike, since in either case the user has reached something that may have been worked on. I can't tell from here whether anything was actually changed in those screens. The result therefore has to mean "something was opened", and the comment on the new method should say that rather than promise a modification.

For the answer itself, the platform's result code is enough. An activity that never calls `setResult` reports `RESULT_CANCELED`, which fits a visit where nothing was opened, and `RESULT_OK` fits the other case. I considered returning an intent with details of the plan, but that would fix a contract on `QualityCheckPlanData` that nobody needs just to decide whether to reload. A broadcast or shared flag would be looser still and would outlive the visit.

The launcher has to opt in, so I add a separate method, `startQualityCheckForResult`, which takes a request code as well. Changing `startQualityCheck` to require one would break its callers; `MainActivity` starts it with state 0 and role "1" and passes no request code. The intent and the animation bundle must be identical for both entry points, so I move their construction into two small private helpers instead of copying it. The old method then passes the same extras and the same 0, 0, 0, 0 animation as before. Setting a result on an activity started the plain way has no effect on the launcher, so the callbacks needn't know which way the activity was started.

Recreation is the part that is easy to miss. The result code lives in the activity instance, and an instance rebuilt after a rotation starts again at `RESULT_CANCELED`. Without extra care, a user who opens a plan, comes back, rotates and leaves would be reported as having opened nothing. So I keep a boolean, `itemOpened`, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved value is true. The flag and the result are always set together in `markItemOpened`, so they can't drift apart.

Take a launcher that wants a result and whose user picks one plan and then leaves. Under the present lines the only start available is the plain one, so no callback arrives. With the new method and request code 7, `onPlanSelected` sets `RESULT_OK`, and the launcher's `onActivityResult` gets 7 and `RESULT_OK`. If the user only looks at the list, it gets 7 and `RESULT_CANCELED`. If the screen is recreated after the plan was picked, the saved bundle holds true under `item_opened` and the outcome is again `RESULT_OK`.

Request codes have a limit worth stating in the comment. A negative one delivers no result at all, and the support library's activities can reject values above 16 bits. I leave that to the caller rather than checking it, since the platform already defines it. The mark is never cleared within a visit: going back from a score detail doesn't undo having opened it.

A test should pin down the result code in four cases: nothing opened, a plan selected, scores selected, and a plan selected followed by recreation. It should also check that the intent from `startQualityCheck` still carries both extras with the values passed in, and that the result-returning start carries the same ones.

@@ -37,17 +37,42 @@
      */
     private String roleOperate;
 
+    private static final String KEY_ITEM_OPENED = "item_opened";
+    /**
+     * True once a plan or a score detail was opened; kept in the saved state.
+     */
+    private boolean itemOpened;
+
     /**
      * Passes "state" and "role_operate" as extras. The scale-up animation grows from a 0x0
      * rectangle at the item view's own top-left corner.
      */
     public static void startQualityCheck(Activity activity,
                                          int state, String roleOperate, View itemView) {
+        ActivityCompat.startActivity(activity, createIntent(activity, state, roleOperate),
+                createScaleUpOptions(itemView));
+    }
+
+    /**
+     * Same as startQualityCheck, but reports back to the launcher: RESULT_OK if a plan or a score
+     * detail was opened (not necessarily changed), RESULT_CANCELED otherwise. The request code
+     * must be non-negative and fit in 16 bits.
+     */
+    public static void startQualityCheckForResult(Activity activity, int state, String roleOperate,
+                                                  View itemView, int requestCode) {
+        ActivityCompat.startActivityForResult(activity, createIntent(activity, state, roleOperate),
+                requestCode, createScaleUpOptions(itemView));
+    }
+
+    private static Intent createIntent(Activity activity, int state, String roleOperate) {
         Intent intent = new Intent(activity, QualityCheckActivity.class);
         intent.putExtra("state", state);
         intent.putExtra("role_operate", roleOperate);
-        ActivityCompat.startActivity(activity, intent,
-                ActivityOptionsCompat.makeScaleUpAnimation(itemView, 0, 0, 0, 0).toBundle());
+        return intent;
+    }
+
+    private static Bundle createScaleUpOptions(View itemView) {
+        return ActivityOptionsCompat.makeScaleUpAnimation(itemView, 0, 0, 0, 0).toBundle();
     }
 
     private void hideKeyboard() {
@@ -100,6 +125,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roleOperate = getIntent().getStringExtra("role_operate");
+        // A recreated activity starts without a result, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ITEM_OPENED)) {
+            markItemOpened();
+        }
         // After recreation the fragment manager restores existing fragments itself, so adding one
         // only on a fresh start avoids placing a second copy in the container.
         if (null == savedInstanceState) {
@@ -136,6 +165,18 @@
         // Plan work continues in its own activity rather than in this container, so no back-stack
         // entry is added here.
         QualityCheckTaskActivity.start(this, data, roleOperate);
+        markItemOpened();
+    }
+
+    private void markItemOpened() {
+        itemOpened = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ITEM_OPENED, itemOpened);
     }
 
     @Override
@@ -152,5 +193,6 @@
         // the previous fragment.
         ft.addToBackStack("QualityCheckTaskDetailFragment");
         ft.commit();
+        markItemOpened();
     }
 }
